The audio service can report how far into the current track it is, but nothing can move that position. There is no way to jump within a track, or to start a track somewhere other than its beginning, for example to pick up a long podcast episode where it was left. Clients should be able to ask the running service to move to a given position in milliseconds. They should also be able to start a track at a position. A request made while the track is still being prepared should take effect once it is ready. Live streams should ignore such requests.

The service already reports a position: getCurrentPosition returns the player's position in PLAYING and PAUSED, and -1 otherwise. Nothing goes the other way. onStartCommand handles PLAY, PAUSE, STOP, PREVIOUS and NEXT, and every one of them that plays either starts a track from its beginning through play, or resumes a paused track where it stopped. Since playbackMode exists partly for podcasts, the missing piece is easy to feel. A client that remembers where an episode was left can show that position but cannot return to it.

I want two things. A new SEEK intent carries a position in milliseconds and moves the current track. The existing PLAY intent may carry the same position extra so that the requested track starts there. Both share one extra, EXTRA_POSITION. A missing or negative value means no position, which keeps every PLAY that clients send today behaving exactly as it does now. Those clients build the PLAY intent from getPlayAction with only the track index and playlist extras, so they read -1 and get the old path.

The complication is the player's lifecycle. play creates a fresh MediaPlayer, calls prepareAsync and sets PREPARING. The player cannot seek until onPrepared fires. A position asked for during PREPARING, whether by a PLAY that just started the track or by a SEEK that arrives while the next track is buffering, has to be held somewhere and applied in onPrepared before mp.start. Applying it after start would play a fraction of a second from zero and then jump. So I keep a seekPosition field, -1 for none, and onPrepared seeks first and starts afterwards.

Because the player callbacks arrive on the main looper, the same thread that runs the start commands and the hand-overs, the ordering in playIndex is safe. play(index) returns with the state PREPARING, and only then do I call seek(position), which stores the value. onPrepared cannot run in between. If play fails synchronously, say openFd throws for a missing asset, fail calls stopPlayback, the state is STOPPED, and seek does nothing. That is right, because there is no track to move.

For the paused case the existing branch in playIndex resumes when state is PAUSED and index equals playingIndex. There I apply the position to the paused player before player.start, so a PLAY that asks for the paused track at a position resumes from that position. With no position, seek(-1) returns at once and the resume is unchanged.

PLAY also has its deferred path. When the playlist id differs from the held one, the request waits in pendingPlaylistId and pendingIndex until takePlaylist gets the loaded playlist. The position has to wait alongside it, so I add pendingPosition, set next to pendingIndex. takePlaylist then passes both to playIndex. If the load intent is cancelled, pendingPlaylistId is cleared and takePlaylist ignores the hand-over anyway, so a stale pendingPosition never gets used. The next waiting request overwrites it.

seekPosition must not leak from one track into the next. play is where every new track begins, and it already resets playingIndex, so I clear seekPosition there too. stopPlayback resets playingIndex to -1 for a similar reason, and I clear seekPosition beside it. A SEEK sent during PREPARING followed by STOP then cannot reappear when some later track gets prepared.

Streams need their own rule. isStreaming checks currentItem.trackType.isStream(), and a live stream has no meaningful position to jump to. Asking MediaPlayer to seek one tends to end in an error callback, which here would go through fail, stop playback and broadcast the unable_to_play message. A seek request should not be able to kill a stream, so seek returns early for stream tracks. Because play sets currentItem before anything else can happen, the check already sees the new track when playIndex calls seek right after play.

I clamp the target to the track's length when the player knows it. MediaPlayer.getDuration gives -1 when the length is unknown, and then the position passes through unchanged. For example, a SEEK of 90000 on a paused 60000 ms track moves it to 60000. It stays paused, and a later resume reaches the end straight away, so onCompletion advances as usual. Seeking to the very end while playing behaves the same way: the track completes and the repeat mode decides what follows. I do not treat that as a special case, since it is exactly what reaching the end means.

Here is one worked example. The service is stopped and a PLAY arrives for track 2 of the held playlist with position 45000. Today the position extra does not exist, and track 2 starts at 0 ms. With the new lines, playIndex(2, 45000) calls play(2), the state becomes PREPARING and seekPosition becomes 45000. When onPrepared fires on a 120000 ms track, the player moves to 45000, starts, and the state becomes PLAYING. A second example: a SEEK with no position extra while playing reads -1 and is ignored, as a PAUSE during PREPARING is ignored today.

I considered letting SEEK in the STOPPED state remember a position for the next PLAY. I decided against it. A stop already means "forget where we were", since stopPlayback resets playingIndex exactly so a later PLAY starts over. A hidden position surviving a stop would contradict that. The PLAY intent can carry its own position when a client wants one.

Bound clients also need to know whether moving is possible and how far they can move. So I add getDuration, which returns the player's length in PLAYING and PAUSED and -1 otherwise, the same guard getCurrentPosition uses. I add isSeekable, true when a non-stream track is preparing, playing or paused. getSeekAction joins the other action getters so clients can build the intent the same way they build the rest. The class comment lists the intents, so it has to name SEEK and the position extra as well. Existing public members keep their names and behaviour, so the subclass used for the soundboard and the screen that drives the service are unaffected.

A test should pin down several behaviours. PLAY with a position while stopped starts at that position only after preparation. SEEK during PREPARING is applied once and then cleared, and the last one before onPrepared wins. SEEK while paused moves the position and stays paused. SEEK on a stream track changes nothing and raises no error broadcast. A position larger than the duration is clamped. STOP after a pending seek leaves nothing behind for the next track. PLAY without the extra behaves exactly as before, for both the resume and the restart branch of playIndex.

@@ -24,9 +24,10 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind it for its state and drive it
- * with the PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; every change of state is sent as a local
- * broadcast. Assets are read from the playlist's folder, files from their path, and URL and
- * stream tracks from their address.
+ * with the PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK intents; every change of state is sent as a
+ * local broadcast. A PLAY or SEEK may carry a position in ms to play from; stream tracks ignore
+ * it. Assets are read from the playlist's folder, files from their path, and URL and stream
+ * tracks from their address.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -36,7 +37,10 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    /** The position in ms for SEEK, or for PLAY to start from; missing or negative means none. */
+    static final String EXTRA_POSITION = PREFIX + "extra.POSITION";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
@@ -81,6 +85,13 @@
     /** The playlist a PLAY request waits for, and the track it asked for. */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    /** The position the waiting PLAY asked for, in ms; -1 for none. */
+    private int pendingPosition = -1;
+    /**
+     * A position asked for while the track prepares, applied in onPrepared before it starts; -1
+     * for none. Cleared whenever a track starts over or playback stops.
+     */
+    private int seekPosition = -1;
 
     @Override
     public void onCreate() {
@@ -104,6 +115,7 @@
 
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
             // With no playlist id, the request is for the playlist already held. With neither an
@@ -113,6 +125,7 @@
                 // onPlaylistLoaded hands it over.
                 pendingPlaylistId = playlistId;
                 pendingIndex = index;
+                pendingPosition = position;
                 // Without a load intent the request still waits, for a hand-over with this id from
                 // elsewhere.
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
@@ -127,7 +140,7 @@
                     }
                 }
             } else if (playlist != null) {
-                playIndex(index);
+                playIndex(index, position);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // Only a playing track pauses. During PREPARING the request is dropped, and the track
@@ -149,6 +162,9 @@
             if (playlist != null && playlist.advance(Playlist.Advance.MANUAL)) {
                 play(playlist.currentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without a position the request is ignored, as it is while stopped or on a stream.
+            seek(intent.getIntExtra(EXTRA_POSITION, -1));
         }
 
         // With START_NOT_STICKY the service is not recreated after its process is killed until a
@@ -202,15 +218,16 @@
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
             pendingPlaylistId = null;
             playlist = loaded;
-            playIndex(pendingIndex);
+            playIndex(pendingIndex, pendingPosition);
         }
     }
 
     /**
      * Plays the track at index; an invalid index means the playlist's current track, else the
-     * first. The paused track resumes instead of starting again.
-     */
-    private void playIndex(int index) {
+     * first. The paused track resumes instead of starting again. A position of 0 or more is where
+     * the track plays from; a negative one leaves it at its start, or where it was paused.
+     */
+    private void playIndex(int index, int position) {
         // For example, index -1 with the playlist's current index at 3 plays track 3. With no
         // valid current index, it falls back to 0, and an empty playlist plays nothing.
         if (!playlist.isValidIndex(index)) {
@@ -225,10 +242,15 @@
             // Resumes only when this same index is paused. Any other index, or one asked for after
             // a stop, starts from the beginning.
             if (state == State.PAUSED && index == playingIndex) {
+                // The position is applied before resuming, so playback continues from there.
+                seek(position);
                 player.start();
                 setState(State.PLAYING);
             } else {
                 play(index);
+                // The new player is still preparing, so the position is kept until onPrepared.
+                // If play has already failed, the state is STOPPED and it is ignored.
+                seek(position);
             }
         }
     }
@@ -241,6 +263,8 @@
         playlist.setCurrentIndex(index);
         currentItem = item;
         playingIndex = index;
+        // A position asked for the previous track does not carry over to this one.
+        seekPosition = -1;
 
         // Sent before preparation, so clients can show the new track while the state is PREPARING.
         Intent trackChanged = new Intent(BROADCAST_TRACK_CHANGED);
@@ -277,8 +301,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position asked for while preparing is applied before the track starts, so it does not
+        // play from its beginning first.
+        if (seekPosition >= 0) {
+            seekPlayer(seekPosition);
+            seekPosition = -1;
+        }
+
         mp.start();
         setState(State.PLAYING);
+    }
+
+    /**
+     * Moves the current track to position ms. While it prepares, the position is kept for
+     * onPrepared; while stopped, for a stream, or for a negative position, nothing happens.
+     */
+    private void seek(int position) {
+        if (position < 0 || isStreaming()) {
+            return;
+        }
+
+        if (state == State.PREPARING) {
+            // The last position asked for before preparation ends is the one applied.
+            seekPosition = position;
+        } else if (state == State.PLAYING || state == State.PAUSED) {
+            seekPlayer(position);
+        }
+    }
+
+    /** Moves the prepared player to position ms, kept within the track when its length is known. */
+    private void seekPlayer(int position) {
+        int duration = player.getDuration();
+        // For example, 90000 in a track of 60000 ms moves to 60000; with no known length, as -1,
+        // the position is passed as it is.
+        player.seekTo(duration > 0 ? Math.min(position, duration) : position);
     }
 
     /** Follows the repeat mode: the playlist says what comes next, or playback stops. */
@@ -316,6 +372,8 @@
         release();
         // Reset so that a later PLAY for the same index starts over instead of resuming.
         playingIndex = -1;
+        // A position waiting for preparation is dropped with the player it was meant for.
+        seekPosition = -1;
         setState(State.STOPPED);
     }
 
@@ -390,6 +448,19 @@
         return state == State.PLAYING || state == State.PAUSED ? player.getCurrentPosition() : -1;
     }
 
+    /**
+     * The length of the current track in ms, -1 when none is playing or paused. The player also
+     * gives -1 when the length is unknown, as for a live stream.
+     */
+    public int getDuration() {
+        return state == State.PLAYING || state == State.PAUSED ? player.getDuration() : -1;
+    }
+
+    /** Whether a SEEK would move the current track: a non-stream track that is not stopped. */
+    public boolean isSeekable() {
+        return state != State.STOPPED && !isStreaming();
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
@@ -408,6 +479,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /** Sets the mode here and on the playlist, whose advance follows it when a track ends. */
